Deleting a camera from its settings screen gives no sign of progress and says nothing when it fails. After the user confirms, the popup closes and the screen looks unchanged until the server answers. If the unbind call fails, nothing happens at all, so the user cannot tell whether the device was removed. Meanwhile the delete row can be tapped again and a second request sent. While the request is pending, the screen should show that deletion is in progress and block repeat attempts. A failure should be reported with the server's message and offer a retry.

The settings screen sends the unbind request from requestUnbind. That method builds an UnbindCameraRequest tagged RequestCode.UNBANDCAMERA, sets cameraId as the bound id and calls send. The confirm branch of onClick calls requestUnbind and then dismisses the popup. The dismiss listener hides the gray overlay, so after confirming the user sees the plain settings screen again, with nothing telling them a request is outstanding. onRequestSuccess handles the good case: a toast, P2PManager.updateDeviceConfig for deviceId, and finish. onRequestFailed is empty, so a failed unbind leaves the user on an unchanged screen with no message.

Two problems follow from this. The user gets no feedback during the request and none when it fails. And because the delete row stays clickable, they can open the popup again and confirm again, which sends a second unbind for the same cameraId while the first is still in flight. A delayed answer makes both more likely: the natural reaction to a screen that does nothing is to try again.

The feature I want has three parts. There is a visible in-progress state while the unbind is outstanding. A second request cannot start during that state. A failure reports the server's message and offers to try again through the same confirmation popup. Everything stays inside this activity's own delete flow, and only calls already in use or in the platform are needed.

For the in-progress state I am choosing a non-cancelable ProgressDialog with a short message. The layout has no spare status view, and I do not want to touch the layout resource. A modal dialog also covers the title back button and the delete row while it is up, so the user cannot start another delete or leave the screen without knowing the outcome. A disabled row with a spinner would take more pieces. A toast alone would vanish before a slow server answers. The dialog is created once and reused. Helpers for showing and hiding it keep the callbacks short, and the hide helper is safe to call when nothing is showing.

The dialog alone does not make repeat requests impossible, so I am also adding an unbinding flag. requestUnbind returns early when the flag is set, and otherwise sets it and shows the progress dialog before sending. The delete branch of onClick also checks the flag before opening the popup. Both success and failure callbacks for UNBANDCAMERA clear the flag and hide the dialog. The flag is the real guard; the dialog is what the user sees.

For failure, onRequestFailed now mirrors onRequestSuccess. It only acts when the code equals RequestCode.UNBANDCAMERA and ignores other codes as before. It clears the flag, hides the progress dialog and shows a short "删除失败" toast. It then reopens the confirmation popup with a retry message. Confirming that popup goes through the same picture_btn branch and calls requestUnbind again, so a retry needs no separate path. If the activity is already finishing, it skips the toast and popup, because showing a window on a dying activity is pointless and can throw.

To show a different text, showDeletePopup takes the content string as a parameter instead of hard-coding "确定要删除该设备吗？". The delete branch passes that same string, so the first popup looks exactly as it does today. The failure text comes from a small builder. With a server message of "设备不存在" it gives "删除失败：设备不存在，是否重试？". With a null or empty message, checked with TextUtils.isEmpty, it falls back to "删除失败，是否重试？", so the popup never reads "删除失败：null". Today neither case shows anything: the popup has already been dismissed and onRequestFailed does nothing.

showDeletePopup builds a fresh PopupWindow each time. Once a popup can open from a callback as well as from a tap, two could stack. So when deletePopup is non-null and still showing, the method replaces the text in dialogContentText and returns without building another. The field comment about a popup being built on every call becomes false, so I am rewording it to mention the reuse.

That guard creates an ordering trap in the confirm branch. It currently calls requestUnbind first and dismisses second. If a request implementation reports failure on the calling thread, for example with no network, onRequestFailed would run while the original popup is still showing. The guard would then only swap its text, and the dismiss right after would close the retry popup. I do not know how the request library delivers callbacks, so I am reversing the order: dismiss first, then send. The dismiss listener still hides the gray overlay. If a failure popup then appears, showDeletePopup makes the overlay visible again. The existing comment describes the old order, so I am rewriting it to explain the new one.

With the popup and progress dialog now able to be on screen when the activity goes away, I am adding onDestroy. It dismisses a showing popup and hides the progress dialog before calling super, so no window leaks. The base class probably has no final onDestroy, but that still has to be checked. Dismissing the popup there also runs its dismiss listener, which only sets grayView to GONE, which is harmless at that point.

The success path is unchanged apart from clearing the flag and hiding the dialog before the existing toast, updateDeviceConfig call and finish. Nothing a caller passes changes. The adapter still starts the activity with an Intent and the same extras, and the request URL, bound id and request code are untouched. One public method whose behaviour shifts is requestUnbind: a call made while a previous one is pending is now ignored.

Because the file header says only a success callback shows a toast, I am correcting it to mention the progress dialog, the failure toast and the retry popup. I am also updating requestUnbind's comment to say that both callbacks check the request code and that repeat calls are ignored.

Some edge cases remain. A tap on the delete row between sending and the callback is blocked by the modal dialog and also by the flag. An outside touch on the retry popup dismisses it through the existing interceptor, which just cancels the retry, and the delete row works again because the flag is already cleared. A success arriving after a user-initiated finish still runs updateDeviceConfig as before.

A test should check several things. requestUnbind called twice in a row sends only one request. A failure callback tagged UNBANDCAMERA shows the retry popup with the server message, and uses the fallback text for a null message. A failure callback with another code does nothing. After success or failure the progress dialog is gone and the flag is cleared. A failure delivered synchronously during send still leaves the retry popup on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen for one camera device, with its name and device id taken from the
  * launching intent, a back button and a delete row. Tapping delete shows a centered confirmation
- * popup over a gray overlay. Confirming sends an unbind request for the camera id. Only a success
- * callback tagged UNBANDCAMERA shows a toast, calls P2PManager.updateDeviceConfig for the device
- * id and closes the screen. The activity is the click listener for both its own views and the
+ * popup over a gray overlay. Confirming sends an unbind request for the camera id and shows a
+ * progress dialog until it is answered. A success callback tagged UNBANDCAMERA shows a toast,
+ * calls P2PManager.updateDeviceConfig for the device id and closes the screen; a failure callback
+ * tagged UNBANDCAMERA shows a toast and reopens the popup to offer a retry with the server's
+ * message. The activity is the click listener for both its own views and the
  * popup's buttons, so onClick dispatches on view id across both.
  */
 package com.norraren.sousoudaojia.kjb_second.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +46,20 @@
      */
     private String cameraId, deviceId;
     /**
-     * A new popup is built on every showDeletePopup call, and the cancel and confirm branches of
-     * onClick dismiss whichever one was shown last.
+     * A new popup is built on every showDeletePopup call unless one is still showing, in which case
+     * only its text is replaced; the cancel and confirm branches of onClick dismiss whichever one
+     * was shown last.
      */
     private PopupWindow deletePopup;
+    /**
+     * Shown while the unbind request is outstanding so the user cannot trigger it twice or leave
+     * the screen without knowing whether the device was removed.
+     */
+    private ProgressDialog unbindProgressDialog;
+    /**
+     * True from the moment the unbind request is sent until its success or failure callback arrives.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void initViews() {
@@ -63,9 +77,15 @@
 
     /**
      * Sends cameraId as the bound id and tags the request with RequestCode.UNBANDCAMERA, which
-     * onRequestSuccess checks before acting; this activity is passed as the callback target.
+     * onRequestSuccess and onRequestFailed check before acting; this activity is passed as the
+     * callback target. A call made while a previous request is still outstanding is ignored.
      */
     public void requestUnbind() {
+        if(unbinding){
+            return;
+        }
+        unbinding = true;
+        showUnbindProgress();
         UnbindCameraRequest request = new UnbindCameraRequest("https://www.app.example/Frontserver/Camera/confuse_camera",this,RequestCode.UNBANDCAMERA,this);
         request.setBoundId(cameraId);
         request.send();
@@ -94,7 +114,9 @@
                 finish();
                 break;
             case R.id.kjb_settings_delete:
-                showDeletePopup();
+                if(!unbinding){
+                    showDeletePopup("确定要删除该设备吗？");
+                }
                 break;
             // These ids belong to the popup's buttons, not to this layout; clicks reach here
             // because showDeletePopup registers this activity on them.
@@ -102,10 +124,11 @@
                 deletePopup.dismiss();
                 break;
             case R.id.picture_btn:
-                // The request goes out before the dismiss, and the dismiss fires the listener that
-                // hides the gray overlay.
+                // The popup is dismissed before the request goes out, so a failure reported during
+                // send can open the retry popup without it being closed straight away; the dismiss
+                // fires the listener that hides the gray overlay.
+                deletePopup.dismiss();
                 requestUnbind();
-                deletePopup.dismiss();
                 break;
         }
     }
@@ -114,6 +137,8 @@
     public void onRequestSuccess(String message, RequestCode code) {
         // Results with any other request code are ignored here.
         if(code.equals(RequestCode.UNBANDCAMERA)){
+            unbinding = false;
+            hideUnbindProgress();
             Toast.makeText(KjbSettingActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
             P2PManager.getInstance().updateDeviceConfig(deviceId, "0", 1);
 
@@ -124,6 +149,17 @@
 
     @Override
     public void onRequestFailed(String message, RequestCode code) {
+        // Results with any other request code are ignored here, as in onRequestSuccess.
+        if(code.equals(RequestCode.UNBANDCAMERA)){
+            unbinding = false;
+            hideUnbindProgress();
+            if(isFinishing()){
+                return;
+            }
+            Toast.makeText(KjbSettingActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+            // Offer a retry through the same confirmation popup; confirming sends the request again.
+            showDeletePopup(buildFailureContent(message));
+        }
     }
 
     @Override
@@ -136,7 +172,53 @@
 
     }
 
-    private void showDeletePopup() {
+    @Override
+    protected void onDestroy() {
+        // A popup or progress dialog still attached when the screen goes away would leak its window.
+        if(deletePopup != null && deletePopup.isShowing()){
+            deletePopup.dismiss();
+        }
+        hideUnbindProgress();
+        super.onDestroy();
+    }
+
+    private void showUnbindProgress() {
+        if(unbindProgressDialog == null){
+            unbindProgressDialog = new ProgressDialog(KjbSettingActivity.this);
+            unbindProgressDialog.setMessage("正在删除设备，请稍候…");
+            unbindProgressDialog.setCancelable(false);
+            unbindProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!unbindProgressDialog.isShowing()){
+            unbindProgressDialog.show();
+        }
+    }
+
+    private void hideUnbindProgress() {
+        if(unbindProgressDialog != null && unbindProgressDialog.isShowing()){
+            unbindProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the retry text for the popup, quoting the server's message when there is one.
+     */
+    private String buildFailureContent(String message) {
+        if(TextUtils.isEmpty(message)){
+            return "删除失败，是否重试？";
+        }
+        return "删除失败：" + message + "，是否重试？";
+    }
+
+    /**
+     * Shows the confirmation popup with the given text. If a popup is already on screen only its
+     * text is replaced, so repeated taps or a failure arriving while it is open do not stack popups.
+     */
+    private void showDeletePopup(String content) {
+        if(deletePopup != null && deletePopup.isShowing()){
+            dialogContentText.setText(content);
+            return;
+        }
         dialogView = getLayoutInflater().inflate(R.layout.dialog_delete_device,null);
         cancelButton = (Button) dialogView.findViewById(R.id.cancle_btn);
         confirmButton = (Button) dialogView.findViewById(R.id.picture_btn);
@@ -145,7 +227,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        dialogContentText.setText("确定要删除该设备吗？");
+        dialogContentText.setText(content);
 
         deletePopup = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
